The interval spinners in the track settings dialog can only show entries from the fixed value arrays. If a profile holds an interval that is not in those arrays, the dialog preselects the first entry. The spinner's initial selection event then overwrites the pending interval with that first value. Pressing OK without touching anything silently changes the profile's time or distance interval.

The dialog should offer the profile's current interval as a selectable entry, placed in numeric order. Opening the dialog and confirming must leave both intervals exactly as they were.

setTrackSettings copies the profile's time interval, distance interval and color into pending fields. Its comment says that saving without touching a control writes them back unchanged. For the intervals that only holds when the stored value is among the entries of the values arrays. onCreateDialog asks each IntervalAdapter for indexOfValue of the profile's interval. That method returns 0 when no entry matches, and the comment above the call says so: the first entry is then preselected.

The trouble is what happens next. A Spinner reports its initial selection through onItemSelected once it has been laid out, and the listener is installed right after setSelection. So the first layout calls setTimeInterval, or setDistanceInterval, with getItem of the preselected position. That is the value string of the first entry, and Integer.parseInt turns it into the new pending interval. A profile whose interval is not listed therefore has its pending value replaced by the first array value before the user does anything. OK then stores that value and calls save().

Here is a made-up example. Suppose the time values array were "1", "5", "10" and the profile held 7. Today indexOfValue(7) returns 0 and the spinner shows the label of "1". The initial selection sets timeInterval to 1, and OK writes 1 into the profile. With the change, the adapter gains an entry "7" at position 2, ahead of "10". The spinner preselects it, the initial selection sets timeInterval to 7, and OK writes 7 back. A profile holding 5 behaves the same before and after, because its value is already listed and no entry is inserted.

Unlisted values are plausible. Profiles may have been stored by older builds with different arrays, or the arrays may change between releases. The fixed arrays should not be allowed to quietly rewrite a stored setting.

I considered ignoring the first onItemSelected callback with a flag. That keeps the pending value, but the spinner would still display the first entry's label while the profile holds something else. The dialog would show one interval and save another. Another option is to fall back to the nearest listed value. That is still a silent change of the stored setting, only a smaller one. The honest fix is to let the adapter show the real value. The adapter is already the piece that maps positions to value strings, so it is the natural place for it.

The adapter therefore moves from fixed arrays to lists, built in the constructor from the two parallel arrays. The constructor keeps its contract: the count follows the values array, and labels must be at least as long. Only the storage changes. getCount, getItem and getView read from the lists, so every position still shows its label and yields its value string exactly as before for the listed entries.

indexOfValue keeps its exact string comparison, so 5 still matches "5" but not "05". It now returns -1 for a missing value instead of 0. The old 0 was precisely the ambiguity that let "not found" look like "first entry". The inner class is private and onCreateDialog is its only user, so this changes nothing outside the file.

A new method returns the position of a value and inserts an entry for it first when none matches. The insertion point is before the first value that parses to a larger number, or at the end when none does. For an ascending array the list therefore stays ascending and the extra entry sits where a user would look for it. The label of the inserted entry is the plain number, because the label arrays are ready-made strings with no format I could reuse. A bare number is better than showing a different, wrong interval. After inserting, the adapter calls notifyDataSetChanged. The spinner has just been handed the adapter, so this is cheap and keeps its item count in step.

The insertion search calls Integer.parseInt on the array values. That relies on them being numeric. The selection handlers already rely on this, because they parse whatever getItem returns, so no new assumption enters the file. The inserted entry is itself a plain integer string, so parsing it on selection gives back the profile's value. If the values arrays were empty, the old code would select position 0 of an empty adapter. The new code inserts the profile's value and selects it, which is an improvement rather than a regression.

onCreateDialog swaps both indexOfValue calls for the new method. The comment above the time spinner call currently describes the first-entry fallback, so it has to describe the inserted entry instead. The comment in setTimeInterval says the spinner item comes from the values array. It needs to mention that the item may also be the profile's own unlisted value. The comment in setTrackSettings about writing values back unchanged becomes true as written, so it stays.

The color path is untouched. The pending color is only changed through the picker callback and is shown in colorImage directly, without any spinner. Cancel also stays as it is: it never writes the pending fields to the profile, so a wrongly preselected entry was never a problem there.

For the caller, ActivityProfiles creates the dialog, calls setTrackSettings with a profile and receives onSettingsSaved or onSettingsCancelled. None of that changes. The listener still receives the same ActivityProfile object, updated before save() as before. The only difference a caller notices is that an unlisted interval survives an unchanged OK, where it was replaced by the first array value before.

The java.util imports for ArrayList and List are needed, since the adapter now uses them. They go after the android imports, separated by a blank line.

A test should pin down a few things. With a profile whose time and distance intervals are both listed, the adapters have the array lengths, the preselected positions match the values, and OK saves the same numbers. With a profile whose interval is absent, the adapter count grows by one and the new entry lands before the first larger value. Its label and item are the number string, and OK saves the original interval. A value larger than all entries should end up last, and a value smaller than all should end up first.

@@ -35,6 +35,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog for changing the settings of a track profile
  * 
@@ -145,8 +148,8 @@
 		if (obj == null)
 			return;
 		String newValue = (String) obj;
-		// The spinner item is a numeric string from the values array; an item "30" sets
-		// timeInterval to 30.
+		// The spinner item is a numeric string, either from the values array or the profile's own
+		// unlisted value; an item "30" sets timeInterval to 30.
 		timeInterval = Integer.parseInt(newValue);
 	}
 
@@ -202,9 +205,10 @@
 
 		Spinner spinner = (Spinner) dlgLayout.findViewById(R.id.spinTime);
 		spinner.setAdapter(adapTimeGap);
-		// indexOfValue returns 0 when the profile's interval is not among the array values, so the
-		// first entry is then preselected.
-		index = adapTimeGap.indexOfValue(trackSettings.getTInterval());
+		// A profile interval that is not among the array values gets an entry of its own, so the
+		// selection event the spinner raises for its initial item hands back the profile's value
+		// rather than the first entry's.
+		index = adapTimeGap.ensureValue(trackSettings.getTInterval());
 		spinner.setSelection(index);
 		spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
 		{
@@ -231,7 +235,7 @@
 
 		spinner = (Spinner) dlgLayout.findViewById(R.id.spinDistance);
 		spinner.setAdapter(adapLocGap);
-		index = adapLocGap.indexOfValue(trackSettings.getDInterval());
+		index = adapLocGap.ensureValue(trackSettings.getDInterval());
 		spinner.setSelection(index);
 		spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
 		{
@@ -348,43 +352,73 @@
 	private class IntervalAdapter extends BaseAdapter
 	{
 		private LayoutInflater inflater;
-		private String[] labels;
-		private String[] values;
+		private List<String> labels;
+		private List<String> values;
 
 		/**
 		 * labels and values are parallel arrays: position i shows labels[i] and yields values[i].
-		 * The count comes from values, so labels must be at least as long.
+		 * The count comes from values, so labels must be at least as long. Both are copied into
+		 * lists so that ensureValue can add an entry later.
 		 */
 		public IntervalAdapter(Context context, String[] labels, String[] values)
 		{
 			inflater = LayoutInflater.from(context);
-			this.labels = labels;
-			this.values = values;
+			this.labels = new ArrayList<String>(values.length);
+			this.values = new ArrayList<String>(values.length);
+			for (int i = 0; i < values.length; i++)
+			{
+				this.values.add(values[i]);
+				this.labels.add(labels[i]);
+			}
 		}
 
 		/**
-		 * Compares strings, so the entry must match exactly; 5 matches "5" but not "05".
+		 * Compares strings, so the entry must match exactly; 5 matches "5" but not "05". Returns -1
+		 * when no entry holds the value.
 		 */
 		public int indexOfValue(int value)
 		{
 			// find the index of the provided value
+			return values.indexOf(Integer.toString(value));
+		}
+
+		/**
+		 * Returns the position of value, first inserting an entry for it when the list does not
+		 * hold it. The entry goes before the first value that is numerically larger, or at the end
+		 * when none is, so an ascending list stays ascending. Its label is the plain number.
+		 */
+		public int ensureValue(int value)
+		{
+			int index = indexOfValue(value);
+			if (index >= 0)
+				return index;
+
 			String strVal = Integer.toString(value);
-			for (int i = 0; i < values.length; i++)
-				if (values[i].equals(strVal))
-					return i;
-			return 0;
+			index = values.size();
+			for (int i = 0; i < values.size(); i++)
+			{
+				if (Integer.parseInt(values.get(i)) > value)
+				{
+					index = i;
+					break;
+				}
+			}
+			values.add(index, strVal);
+			labels.add(index, strVal);
+			notifyDataSetChanged();
+			return index;
 		}
 
 		@Override
 		public final int getCount()
 		{
-			return values.length;
+			return values.size();
 		}
 
 		@Override
 		public final Object getItem(int pos)
 		{
-			return values[pos];
+			return values.get(pos);
 		}
 
 		@Override
@@ -402,7 +436,7 @@
 				view = inflater.inflate(R.layout.list_item_simple, null);
 
 			TextView text = (TextView) view.findViewById(R.id.txtValue);
-			text.setText(labels[position]);
+			text.setText(labels.get(position));
 
 			return view;
 		}
